When the login server replies with a FAILURE or ERROR status, the error listener receives only a plain VolleyError around the raw network response. The reply body has already been parsed into an AuthResult, but that result is thrown away. Every screen that wants to know why sign-in failed must decode the body again and repeat the status check. The error listener should be able to get the status and the parsed result directly. Existing handlers that read the raw response must keep working, and errors from other causes must be unaffected.

Today parseNetworkResponse decodes the body with Gson into an AuthResult and reads its status. If the status is FAILURE or ERROR, it returns Response.error(new VolleyError(response)). The comment explains why: wrapping the NetworkResponse keeps the status code and body available to the error listener. The listener gets nothing else, though. The AuthResult that was just built is discarded. So any handler that wants to show a reason, or tell FAILURE from ERROR, has to run the charset and Gson decoding again on error.networkResponse. That duplicates this class's own parsing in every caller.

The request is shared by the email, Facebook and Google+ login requests, which all extend Authenticate. The fix belongs here, so every login path benefits at once.

I want a richer error without breaking the error listener contract. Volley hands ErrorListener a VolleyError, and the subclasses pass their ErrorListener straight through this constructor. So I add a public static nested AuthenticationError that extends VolleyError. It calls super(response), so networkResponse stays exactly what it is today. It also keeps the AuthResult and exposes getResult() and getStatus(). A handler that only looks at networkResponse sees no difference. A handler that wants the status can check instanceof, or use a small static helper that returns the AuthResult for an AuthenticationError and null for anything else.

I consider two other ways. Putting the status into the exception message would be lossy and stringly typed. Adding a separate failure listener to the constructor would change the signature every subclass calls, which I want to avoid. A subclass of VolleyError is the one option that stays compatible and still gives callers structured data.

Examples. Take a reply whose status parses to Status.FAILURE. Today the error listener receives a VolleyError whose networkResponse is that reply, and nothing else. Afterwards it receives an AuthenticationError with the same networkResponse. Its getStatus() returns Status.FAILURE and its getResult() returns the parsed AuthResult. Now take a reply whose status is anything other than FAILURE or ERROR, or has no status at all. That path is untouched: it still succeeds with Pair.create(result.getUser(), result.getRedirectUrl()) and the parsed cache headers.

Edge cases. UnsupportedEncodingException and JsonSyntaxException still become ParseError, so the helper returns null for them. Timeouts and connection failures never reach parseNetworkResponse, so they also give null. In the error branch, result is never null, because result.getStatus() has already been called on it a line earlier. getStatus() on the new error can therefore simply delegate to the result. The status check itself does not change: only FAILURE and ERROR become errors, and a missing status still counts as success.

Besides the new class and helper, two comments become inaccurate and need fixing. The comment above the status check must say the error is now an AuthenticationError carrying the parsed result. The header comment must mention what the error listener receives. No imports are needed: AuthResult, Status, NetworkResponse and VolleyError are already imported. The serialised Param, the URL and the success value all stay as they are, so nothing the server relies on moves.

A test should build a NetworkResponse whose body parses to a FAILURE status and call parseNetworkResponse. It should assert that the error is an AuthenticationError, that getStatus() is Status.FAILURE, and that networkResponse is the same object that was passed in. The same checks should hold for ERROR. A malformed body should still yield a ParseError, and the helper should return null for it. A body with any other status should still produce a success carrying the user and the redirect URL.

@@ -3,7 +3,8 @@
  * the signed-in User paired with a redirect URL. The constructor prefixes the given path with the
  * api_host resource and serialises the whole Param, so the subclass's param type decides which
  * fields are sent. parseNetworkResponse checks the status in the reply before anything reaches the
- * listener.
+ * listener. A FAILURE or ERROR status reaches the error listener as an AuthenticationError, which
+ * carries the parsed AuthResult alongside the raw NetworkResponse.
  */
 package us.mitatia.webapi.process;
 
@@ -30,6 +31,28 @@
 import us.mitatia.webapi.response.Status;
 
 public class Authenticate extends JsonRequest<Pair<User, String>> {
+    /**
+     * Delivered to the error listener when the server answers with a FAILURE or ERROR status. It
+     * still wraps the raw NetworkResponse, so existing handlers keep working, and adds the
+     * AuthResult that was already parsed from the body.
+     */
+    public static class AuthenticationError extends VolleyError {
+        private final AuthResult result;
+
+        public AuthenticationError(NetworkResponse response, AuthResult result) {
+            super(response);
+            this.result = result;
+        }
+
+        public AuthResult getResult() {
+            return result;
+        }
+
+        public Status getStatus() {
+            return result.getStatus();
+        }
+    }
+
     public Authenticate(Context context, String path, Param param, Listener<Pair<User, String>> listener, ErrorListener errorListener) {
         super(Method.POST, context.getString(R.string.api_host) + path, new Gson().toJson(param), listener, errorListener);
     }
@@ -42,11 +65,12 @@
             AuthResult result = new Gson().fromJson(jsonString, AuthResult.class);
 
             Status status = result.getStatus();
-            // Only FAILURE and ERROR become errors. They wrap the raw NetworkResponse, so the
-            // error listener can still inspect the status code and the body. Any other status,
-            // including a missing one, counts as success.
+            // Only FAILURE and ERROR become errors. They arrive as an AuthenticationError that
+            // wraps the raw NetworkResponse, so the error listener can still inspect the status
+            // code and the body, and that also carries the parsed AuthResult so it need not be
+            // parsed again. Any other status, including a missing one, counts as success.
             if (status == Status.FAILURE || status == Status.ERROR) {
-                pairResponse = Response.error(new VolleyError(response));
+                pairResponse = Response.error(new AuthenticationError(response, result));
 
             } else {
                 // Pair.first is the user and Pair.second is the redirect URL, both taken from the
@@ -65,4 +89,15 @@
 
         return pairResponse;
     }
+
+    /**
+     * Returns the AuthResult carried by an error from this request, or null when the error did not
+     * come from a FAILURE or ERROR reply (for example a timeout or a ParseError).
+     */
+    public static AuthResult getAuthResult(VolleyError error) {
+        if (error instanceof AuthenticationError) {
+            return ((AuthenticationError) error).getResult();
+        }
+        return null;
+    }
 }
